The item panel can create entries only through one of its toolbar buttons. When the base panel asks for a new entry through its own `onNew` callback, nothing happens: the user's request is silently dropped. The button handlers also each carry their own copy of the open-the-dialog-and-report-errors logic. A new entry should open the same creation form with the same error reporting, whichever way the user asks for it. The toolbar buttons must keep working exactly as they do now.

The panel wires two toolbar buttons in `init`. The button found with `STRINGS[20]` builds a `FormFieldsPanel` on `context.model`, opens it and passes the outcome to `applyResult`. The button found with `STRINGS[18]` does the same with a `DeleteAction`. Each body sits in its own try block that catches `ServiceException` and shows the message through `Widgets.showError`. Apart from the class being built, the two lambdas are identical.

The other entry points come from `BasePanel`. `onSelect` opens a `FormFieldsEditor` for the chosen instance. `onDelete` asks for confirmation and then updates the model. `onNew` is overridden with an empty body. So whatever in the base panel triggers `onNew` reaches a method that does nothing. That is probably a list-level "new" gesture such as a context-menu entry or a shortcut, separate from the toolbar. A user who takes that route gets no form, no error and no feedback, while the toolbar button beside it works.

The cause is that the creation flow exists only inside the anonymous listener. It cannot be reached from `onNew`, so the override was left empty. The obvious fix is to make the flow reachable by name. I want to move the body of each toolbar listener into a private method, `openCreateForm` and `openDeleteAction`. Each button then registers a one-line listener that calls its method, and `onNew` calls `openCreateForm`.

Another way would be for `onNew` to fire a selection event at the button returned by `getButton(STRINGS[20])`. That ties the callback to widget plumbing and to the button's presence and enabled state. It also makes the call path harder to follow. A third way would be to paste the try block into `onNew` as well, which gives three copies of the same error handling to keep in step. A named method gives one body and one place where `ServiceException` is turned into a dialog.

Giving the delete flow its own method is not strictly needed for `onNew`. Once the create listener becomes a one-line delegation, though, a fully inline delete listener next to it reads oddly. The two flows have the same shape, so treating them the same keeps `init` a plain list of which button does what. The delete logic itself does not change: it still builds `DeleteAction(context.model)`, calls `open()` and passes the outcome to `applyResult`.

I am deliberately leaving `onSelect` out. It calls `new FormFieldsEditor(context.model, instance).open()` without any try block. That means its `open` probably does not throw `ServiceException` as a checked exception, or the exception is unchecked. Wrapping it in a `catch (ServiceException e)` could fail to compile if the exception is checked and never thrown there. Whether its errors deserve a dialog is a separate question anyway. `onDelete`, which updates the model directly and records the result through `Counter.record`, also stays as it is. It is a different operation from the `DeleteAction` dialog and not part of this gap.

The listeners are cast to `(Listener & Serializable)`, and I keep that intersection cast on the new one-line lambdas. Today's lambdas already capture `this`, because `applyResult` is an instance method and `context` is an instance field. A lambda that calls a private instance method captures exactly the same thing, so serializability is unchanged.

On edge cases: if `FormFieldsPanel.open()` throws `ServiceException`, the message goes to `Widgets.showError` exactly as before. `applyResult` is never called with a partial result, because the exception leaves the try block before the call. That holds for both the button path and the new `onNew` path, since they now run the same code. If the user cancels the form, whatever `open()` returns for a cancellation goes to `applyResult`, as the button does today. I add no special handling of my own, so cancellation behaves the same from both entry points.

Another point is whether `onNew` might be called when the panel is not ready. `init` already assumes `context.model` is usable when a button is pressed, and `startBackgroundLoad` and `loadResult` use the same model. `onNew` is a `BasePanel` callback that probably fires only after the panel is built, so the same assumption holds. I do not add a separate readiness check. It would only guard a case the toolbar path never guards either.

Here is what happens for two example calls. Today, pressing the `STRINGS[20]` button opens a `FormFieldsPanel` for `context.model`. If the service then throws a `ServiceException` with the message "x", the user sees "x" in an error dialog. Calling `onNew()` today returns immediately: no form opens and `applyResult` is not called. With the new code, pressing the button runs `openCreateForm()` and gives the same form and the same "x" dialog on failure. Calling `onNew()` also runs `openCreateForm()`, so it opens that same form and reports a failure with the same dialog.

For the delete button nothing observable changes. Before, pressing it opened `DeleteAction(context.model)` inside the listener. Afterwards the listener calls `openDeleteAction()`, which opens the same action and handles `ServiceException` the same way.

The caller in `MainView` builds the panel with `new ItemEditPanel(this, parent, COLUMNS)`. The constructor is untouched, and the new methods are private, so nothing outside this class sees a new member. `onNew` stays public with the same signature. It now does work where it did nothing, and that is the intended difference.

A test should pin down three things. First, calling `onNew()` opens a creation form against the panel's model and passes its result to `applyResult`. Second, a `ServiceException` raised while opening the form from `onNew()` ends up in `Widgets.showError` with the exception's message, not escaping the callback. Third, the two toolbar buttons still trigger the creation and deletion flows respectively, so `STRINGS[20]` still means create and `STRINGS[18]` still means delete after the listeners become delegations.

I also check that no comment becomes false. The only comment in the class describes the string table in the static initializer, and that block is not touched. The decoding loop, the mask and both packed blocks stay exactly as they are, as do all the index lookups into `STRINGS` used by the buttons and detail fields.

@@ -64,20 +64,24 @@
 
     @Override
     protected void init() {
-        getButton(STRINGS[20]).addListener(SWT.Selection, (Listener & Serializable) event -> {
-            try {
-                applyResult(new FormFieldsPanel(context.model).open());
-            } catch (ServiceException e) {
-                Widgets.showError(e.getMessage());
-            }
-        });
-        getButton(STRINGS[18]).addListener(SWT.Selection, (Listener & Serializable) event -> {
-            try {
-                applyResult(new DeleteAction(context.model).open());
-            } catch (ServiceException e) {
-                Widgets.showError(e.getMessage());
-            }
-        });
+        getButton(STRINGS[20]).addListener(SWT.Selection, (Listener & Serializable) event -> openCreateForm());
+        getButton(STRINGS[18]).addListener(SWT.Selection, (Listener & Serializable) event -> openDeleteAction());
+    }
+
+    private void openCreateForm() {
+        try {
+            applyResult(new FormFieldsPanel(context.model).open());
+        } catch (ServiceException e) {
+            Widgets.showError(e.getMessage());
+        }
+    }
+
+    private void openDeleteAction() {
+        try {
+            applyResult(new DeleteAction(context.model).open());
+        } catch (ServiceException e) {
+            Widgets.showError(e.getMessage());
+        }
     }
 
     @Override
@@ -108,6 +112,7 @@
 
     @Override
     public void onNew() {
+        openCreateForm();
     }
 
     @Override
